The month data of the study diary carries raw per-day goal flags, but nothing in it says on how many days the goals were actually met. Every screen that wants that figure has to walk the list and decide for itself what a flag value means, and two readers can disagree on anything other than 0 and 1. We want the month data, both the general one and the recitation one, to answer this directly: whether a day met all its goals, and how many days did. A month without a list should count zero. Existing accessors must behave as before.

The month beans hold plain data today. The file's header comment says that no method computes anything and that each getter returns its field as stored. For the goal flags this means a caller receives an int and has to interpret it alone. The comment on the day entry already admits the weakness: nothing limits the flags to 0 and 1, so a reader that tests for exactly 1 and one that tests for nonzero can disagree on other values.

The cause is that the meaning of a flag lives only in remarks. The note beside timeOk says that it tells whether the target study time is reached and mentions 1, while rateOk is merely described as having the same shape and being 0 until set. Any figure such as the number of days with every goal met must therefore be rebuilt by each reader, with its own loop and its own comparison. That is the sort of small rule that drifts apart when it is written several times.

I put the rule in one place, a private constant GOAL_REACHED with the value 1 in the outer class. Java lets the nested classes read a private static member of the class that encloses them, so both kinds of day entry can share it without widening any visibility. I choose equality with 1 rather than a nonzero test because 1 is the only value that the note on timeOk attaches a meaning to. An unexpected value should not silently earn a day its credit.

On top of that constant each day entry answers the question for itself. The general one gets reachedStudyGoals, which needs the time, topic and rate flags all to be 1, and reachedRecitationGoals, which needs both recitation flags. The recitation month has its own MonthListBean with just the two recitation flags, so it only gets reachedRecitationGoals. I keep study and recitation apart because a person may probably pursue one without the other, and a combined answer would hide which half is missing.

The month beans then count. MonthDataBean offers countStudyGoalDays and countRecitationGoalDays, and RecitationMonthDataBean offers countRecitationGoalDays. The two recitation loops look the same, but they run over different classes that merely share a simple name. Folding them together would take a common supertype or interface for a handful of lines, and I do not think that pays for itself here. Using the same method name in both at least lets a reader move between them easily.

Take a general month with three entries. The first has timeOk, topicOk and rateOk at 1, the second has timeOk and rateOk at 1 but topicOk at 0, and the third has timeOk and rateOk at 1 and topicOk at 2. Today the getters hand back those numbers and nothing more: a caller that compares with 1 arrives at one complete day, while a caller that tests for nonzero arrives at two. With the new methods countStudyGoalDays returns 1, because only the first entry passes all three comparisons, and every caller that asks gets that same answer.

For the recitation month, suppose two entries, one with recitationTimeOk 1 and recitationTopicOk 1, the other with recitationTimeOk 1 and recitationTopicOk 0. The present bean only exposes the list. The new countRecitationGoalDays returns 1, since the second entry lacks the topic goal. Swapping the entries changes nothing, because the count depends on neither order nor any date, which suits these entries well: they carry no day field at all.

An unset list deserves care, since a month bean that never received its list would make a plain loop fail. A month with no entries has no days on which goals were met, so returning 0 is the natural answer and spares callers a check they would otherwise repeat. The getter still hands back the stored list as it is, null included, so anyone who needs to tell a missing list from an empty one can still do so. A null item inside a list is a different matter: I do not skip it, so it fails at once rather than being counted as a missed day.

A flag that the incoming data leaves out stays at Java's default of 0, so that goal counts as not reached. This matters most for rateOk: a day whose data lacks it cannot be a complete study day, even if time and topics are fine. I think that is the honest reading, because the bean has no way to tell a missing flag from a goal that was missed. I also make the remark on rateOk state the value for a reached goal, so it no longer leans on its neighbours for that.

I considered comparing achieved values with targets in DayTarget instead, as its comment describes exactly such pairs. That would answer only for the single shown day, not for a month. DayTarget is also Serializable without a declared serialVersionUID, and the computed identifier takes public methods into account, so even a harmless helper there could stop earlier serialized data from loading. The outer class is not Serializable, and the two day entry classes are declared without that interface, so the helpers belong with the flags they read.

The method names avoid the get and is prefixes on purpose. A bean-based mapper, if one is used with these classes, would treat such a prefix as a property and might start writing an extra value into its output. The constant is static, so it is not part of any instance's data either. Fields, getters and setters keep their names and results, and the header comment has to stop claiming that nothing here computes.

Tests should pin down a day with all three study flags at 1, the same day with each flag dropped to 0 in turn, and one with a flag at 2, which must count as not reached. They should also check that study and recitation answers are independent, so that a day complete in one and not the other lands in only one count. Finally, both month beans should return 0 for a list that was never set and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one study diary response as a tree of mutable beans: overall totals, one month of per-day
  * goal flags, the current day, the day's targets, the day's details, recent per-day figures,
- * honors, badges, and recitation month and recent data. No method computes anything. Each getter
+ * honors, badges, and recitation month and recent data. The month beans and their day entries also
+ * tell where goals were reached; no other method computes anything. Each getter
  * returns its field as stored and each setter replaces it. An object or list left unset reads as
  * null, and a numeric field reads as its Java default or its explicit zero. Some nested beans
  * reuse others: DayTarget holds a BadgeInfoBean and a HonorInfo, and DayInfoBean holds a list of
@@ -17,6 +18,11 @@
  * outer class does not implement Serializable, though several of its nested beans do.
  */
 public class DiaryData {
+    /**
+     * The one flag value that means a goal was reached; any other value counts as not reached.
+     */
+    private static final int GOAL_REACHED = 1;
+
     /**
      * totalInfo : {"recitationTotStudyTime":0,"recitationTotTopicNum":3,"totalScoreRate":1,"totalTopicNum":8,"totalUseTime":200}
      * monthData : {"month":"2019-11","monthList":[{"recitationTimeOk":0,"recitationTopicOk":0,"rateOk":1,"recitationTimeOk":1,"recitationTopicOk":0,"day":"1573233173000","day":"1572975959000","scoreRate":0.5,"topicNum":8,"useTime":200}]}
@@ -246,9 +252,40 @@
         }
 
         /**
+         * Counts the days on which the time, topic and rate goals were all reached; 0 without a
+         * list.
+         */
+        public int countStudyGoalDays() {
+            int count = 0;
+            if (monthList != null) {
+                for (MonthListBean day : monthList) {
+                    if (day.reachedStudyGoals()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the days on which both recitation goals were reached; 0 without a list.
+         */
+        public int countRecitationGoalDays() {
+            int count = 0;
+            if (monthList != null) {
+                for (MonthListBean day : monthList) {
+                    if (day.reachedRecitationGoals()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One day of a month with its goal flags held as ints. Nothing limits these to 0 and 1, so
          * a reader that tests for exactly 1 and one that tests for nonzero can disagree on other
-         * values.
+         * values. The reached methods settle this by accepting exactly 1.
          */
         public static class MonthListBean {
             /**
@@ -266,7 +303,8 @@
 
             private String day;
             /**
-             * An int flag of the same shape as timeOk and topicOk below, 0 until set.
+             * An int flag of the same shape as timeOk and topicOk below: 0 until set, 1 when the
+             * target rate was reached.
              */
             private int rateOk;
             private int timeOk;//是否达到目标学习时长 1 体现学习时长和正确率时的 view
@@ -356,6 +394,20 @@
             public void setRecitationTimeOk(int recitationTimeOk) {
                 this.recitationTimeOk = recitationTimeOk;
             }
+
+            /**
+             * True only when the time, topic and rate goals were all reached.
+             */
+            public boolean reachedStudyGoals() {
+                return timeOk == GOAL_REACHED && topicOk == GOAL_REACHED && rateOk == GOAL_REACHED;
+            }
+
+            /**
+             * True only when both the recitation time and the recitation topic goal were reached.
+             */
+            public boolean reachedRecitationGoals() {
+                return recitationTimeOk == GOAL_REACHED && recitationTopicOk == GOAL_REACHED;
+            }
         }
     }
 
@@ -1058,6 +1110,21 @@
         }
 
         /**
+         * Counts the entries on which both recitation goals were reached; 0 without a list.
+         */
+        public int countRecitationGoalDays() {
+            int count = 0;
+            if (monthList != null) {
+                for (MonthListBean day : monthList) {
+                    if (day.reachedRecitationGoals()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Holds just two int flags, both 0 until set, with no day field to tie an entry to a date.
          */
         public static class MonthListBean {
@@ -1083,6 +1150,13 @@
             public void setRecitationTopicOk(int recitationTopicOk) {
                 this.recitationTopicOk = recitationTopicOk;
             }
+
+            /**
+             * True only when both the recitation time and the recitation topic goal were reached.
+             */
+            public boolean reachedRecitationGoals() {
+                return recitationTimeOk == GOAL_REACHED && recitationTopicOk == GOAL_REACHED;
+            }
         }
     }
 
